The drawer can only ever be opened on its default level, even though each level added with addLevel is registered under an id. Callers that want to open the menu directly on another level, such as the EPG list, cannot do so. They should be able to open the drawer on any level registered with addLevel by its id, with the other levels closed, and to learn when no level has that id.

Today show() always opens on the same level. It shows defaultLevel and expands it if one is set, then shows the header and makes the panel VISIBLE. addLevel stores every ExpandableListDrawer in levelsById under the id it is given, but nothing ever reads that map. So the id-to-level lookup the class already keeps has no use, and a caller such as the channel menu can only open on channelLevel. It cannot jump straight to the category level or the EPG level.

I want a public showLevel(int id). It looks the id up in levelsById and, if found, opens the drawer on that level. The body of show() moves into a private helper that takes the level to reveal. show() passes defaultLevel to it, so its behaviour does not change: a null default still reveals only the header and panel, and the state listener is still not notified. showLevel also hides every other recorded level first. Otherwise, asking for the EPG level could leave a level opened earlier still showing next to it. show() keeps its present behaviour of not hiding other levels, because callers rely on it as it is.

I use levelsById rather than a child index, as setChildMargin does, for two reasons. Child indices shift whenever views are added or cleared. The map is also exactly the registry addLevel already fills. For that reason only addLevel ids count. Views added with addDrawerView are not in the map, and expandAll would make little sense for them anyway. For an unknown id, showLevel returns false and leaves the drawer untouched, neither opening nor closing it, so the caller can fall back to show().

Take the menu setup, where ids 0, 1 and 2 come from addLevel, 3 and 4 from addDrawerView, and the default is channelLevel. Today show() opens channelLevel and there is no way to open epgLevel. With the new method, showLevel(2) hides levels 0, 1, 3 and 4, shows and expands epgLevel, shows the header, sets the panel VISIBLE and returns true. showLevel(3) returns false and the drawer stays as it was, because id 3 was registered through addDrawerView. One edge case: clearContent does not empty levelsById. After clearing, showLevel on an old id would still find a detached view and return true. This matches how hide treats the stale levels list today, and it is worth a separate look later.

The javadoc on levelsById should now say that the map is read by showLevel. A test should pin down four things: show() still opens only the default level; showLevel with an addLevel id hides the others and expands the requested level; showLevel with an addDrawerView id or an unused id returns false without changing visibility; and neither path calls the state listener.

@@ -31,7 +31,7 @@
 public class MultiLevelNavigationDrawer extends LinearLayout implements Openable {
 
     /**
-     * Filled only by addLevel, keyed by the id passed there.
+     * Filled only by addLevel, keyed by the id passed there; showLevel looks levels up here.
      */
     private SparseArray<DrawerView> levelsById = new SparseArray<>();
     /**
@@ -85,12 +85,35 @@
     @Override
     public void show() {
         // With no default level, show only reveals the header and panel.
-        if (defaultLevel != null) {
-            defaultLevel.show();
-            defaultLevel.expandAll();
+        reveal(defaultLevel);
+    }
+
+    /**
+     * Opens the drawer on the level added by addLevel under id instead of the default level. Every
+     * other recorded level is hidden first. Returns false and leaves the drawer untouched when no
+     * level was added by addLevel with that id; ids from addDrawerView are not found.
+     */
+    public boolean showLevel(int id) {
+        DrawerView level = levelsById.get(id);
+        if (level == null) {
+            return false;
+        }
+        for (DrawerView other : levels) {
+            if (other != level) {
+                other.hide();
+            }
+        }
+        reveal(level);
+        return true;
+    }
+
+    private void reveal(DrawerView level) {
+        if (level != null) {
+            level.show();
+            level.expandAll();
         }
         headerDrawer.show();
-        // Unlike hide, show does not notify the state listener.
+        // Unlike hide, showing does not notify the state listener.
         setVisibility(View.VISIBLE);
     }
 
